The mapper converts daily workout recommendations, and the criteria they were requested with, for a single day at a time. Code that prepares several days ahead must loop over the dates itself, keep the results matched to their dates, and work out which days have gone stale. We want to convert stored workouts, response workouts and request criteria for several dates together, with workouts handled in date order. We also want to know which requested dates need fetching again because their stored criteria are missing or differ from the current settings. Single-day conversions and existing implementations must keep working unchanged.

Every daily workout conversion in WorkoutMapper is shaped around one day. mapDailyWorkouts takes a flat list of stored rows for a date, mapDailyWorkoutEntities takes the response models plus one LocalDate, and toRequestCriteria takes one begin date. toDomainCriteria reads back one stored criteria value. That suits a screen showing today's workouts, but preparing a few days ahead means every caller writes its own loop around these four functions.

Those loops are simple, yet the decisions inside them should not vary between callers. One caller might drop a day that has no workouts, another might store rows in whatever order its map iterates, and a third might forget that a day with no saved criteria also has to be fetched. WorkoutRepositoryImpl already compares the current settings with toDomainCriteria(savedSettings) for a single day, so the rule for a stale day exists. The mapper just offers no form of it that covers several dates.

I want four functions that work across dates, each built on its single-day counterpart. mapDailyWorkoutsByDate and mapDailyWorkoutEntitiesByDate take maps keyed by LocalDate, toRequestCriteriaByDate takes the dates and the settings, and findDatesToRefresh answers which dates need a new request. None of them knows any field of an entity or a model. They only decide which date goes with which call, so the field mapping stays in the implementation.

They have to carry bodies in the interface. DefaultTrainingMapper implements WorkoutMapper, and an abstract addition would stop it compiling until it gained the same loops. With bodies, it inherits them and can still override one if it ever has a faster route. I also prefer new names to overloads: the ByDate suffix tells the reader that the argument or result is keyed by date, and existing calls such as mapDailyWorkouts(cachedWorkouts) resolve exactly as they do now.

The read side takes a map, not one long list of WorkoutRecommendationEntity to be grouped. Grouping would need the date held in the row, and nothing in this interface promises how a row exposes it. The caller knows which date it queried, so it can supply the key. For both workout conversions I sort the map by date first, which makes the outcome independent of how the caller built the map. On the read side a date with an empty list still gets an entry, because having looked and found nothing is different from never having looked.

Take response models for 2024-05-07 (two workouts) and 2024-05-06 (one workout), inserted in that order. Today the caller has to call mapDailyWorkoutEntities twice and join the lists, and a plain loop over an insertion-ordered map puts the 7 May rows first. With mapDailyWorkoutEntitiesByDate, one call converts 2024-05-06 and then 2024-05-07. Assuming the implementation makes one row per model, that gives three rows with the 6 May row in front. An empty map gives an empty list.

For findDatesToRefresh, suppose the requested dates are 6, 7 and 8 May. The saved criteria for 6 May equal the current settings, those for 7 May differ, and 8 May has none. The result is 7 and 8 May, in the order the dates were passed. The missing case falls out of the comparison: the lookup yields null, and null never equals a DomainCriteria. Saved criteria for a date outside the requested ones are ignored, so old leftovers do not trigger a fetch.

toRequestCriteriaByDate returns a map because that is the shape findDatesToRefresh reads, so freshly built criteria can be checked directly. A date passed twice ends up as a single entry. The check does rely on criteria surviving the trip through the stored form and back. The single-day comparison in the repository already relies on that, but it still has to be confirmed in the implementation. If one conversion throws, the exception reaches the caller and no partial result is returned, which seems right when the outcome is meant to be stored as a whole.

The opening comment should explain that these functions have bodies here, since it otherwise describes only declared conversions. Tests can use a small fake mapper that records its calls. They should pin down the date order for an unsorted map, the surviving entry for an empty day, the pairing of each model list with its own date, and the matching, differing and missing cases of findDatesToRefresh. A further test against the real implementation should check that criteria built for a set of dates report nothing to refresh under the same settings.

@@ -3,6 +3,9 @@
  * recommendation criteria, moving between REST response models, stored views and entities, and
  * domain models. The criteria names are aliased: WorkoutRecommendationCriteria here is the stored
  * entity type and DomainCriteria is the domain type.
+ *
+ * The ByDate functions and findDatesToRefresh cover several days at once. They have bodies here,
+ * built only on the single-day conversions, so an implementation has to supply just the latter.
  */
 package app.trainings.mapper
 
@@ -34,8 +37,26 @@
     /** The stored daily workouts of a date as the domain's recommendations. */
     fun mapDailyWorkouts(workouts: List<WorkoutRecommendationEntity>): List<WorkoutRecommendation>
 
+    /**
+     * The stored daily workouts of several dates as recommendations per date, in ascending date
+     * order. A date with an empty list keeps its entry in the result.
+     */
+    fun mapDailyWorkoutsByDate(
+        workoutsByDate: Map<LocalDate, List<WorkoutRecommendationEntity>>
+    ): Map<LocalDate, List<WorkoutRecommendation>> =
+        workoutsByDate.toSortedMap().mapValues { (_, workouts) -> mapDailyWorkouts(workouts) }
+
     /** The daily workouts response as the rows stored for date. */
     fun mapDailyWorkoutEntities(workouts: List<WorkoutRecommendationModel>, date: LocalDate): List<WorkoutRecommendationEntity>
+
+    /**
+     * The daily workouts responses of several dates as one list of rows to store. Each response is
+     * mapped with its own date, and the rows of an earlier date come first.
+     */
+    fun mapDailyWorkoutEntitiesByDate(
+        workoutsByDate: Map<LocalDate, List<WorkoutRecommendationModel>>
+    ): List<WorkoutRecommendationEntity> =
+        workoutsByDate.toSortedMap().flatMap { (date, workouts) -> mapDailyWorkoutEntities(workouts, date) }
 
     /**
      * Fitness and distance workout responses each become ActiveTrainingData, through
@@ -65,9 +86,32 @@
      */
     fun toDomainCriteria(it: WorkoutRecommendationCriteria): DomainCriteria
     /**
+     * Picks those of dates whose workouts have to be requested again: the stored criteria are
+     * missing from savedByDate or differ from settings. The order of dates is kept, and stored
+     * criteria of any other date are ignored.
+     */
+    fun findDatesToRefresh(
+        dates: Iterable<LocalDate>,
+        savedByDate: Map<LocalDate, WorkoutRecommendationCriteria>,
+        settings: DomainCriteria
+    ): List<LocalDate> =
+        dates.filter { date ->
+            val saved = savedByDate[date]?.let { toDomainCriteria(it) }
+            saved != settings
+        }
+    /**
      * Builds the stored criteria form from domain criteria together with the begin date.
      */
     fun toRequestCriteria(begin: LocalDate, it: DomainCriteria): WorkoutRecommendationCriteria
+    /**
+     * Builds the stored criteria form of the same settings for each of dates, keyed by the date.
+     * The result has the shape that findDatesToRefresh reads.
+     */
+    fun toRequestCriteriaByDate(
+        dates: Iterable<LocalDate>,
+        settings: DomainCriteria
+    ): Map<LocalDate, WorkoutRecommendationCriteria> =
+        dates.associateWith { date -> toRequestCriteria(date, settings) }
     /**
      * workouts is typed as List<*>, so callers and implementations must agree on its element type.
      */
